The health-record card in the patient visit message trusts the data behind it too much. Tapping the card when the message carries no session data, or no usable integer patient id, crashes the app. If the browser page cannot be found, the tap does nothing visible. A team server extension that is not valid JSON for its model also makes binding the message throw.

Failed taps should give the user a short on-screen reason and leave the chat running. An unreadable team extension should count as having no group type. Valid messages must behave as they do today.

The click handler on patientRecordCardView has one try block with one catch, for ClassNotFoundException. Everything before the Intent sits in that block but can only fail with runtime exceptions, which that catch does not handle. message.getRemoteExtension() is dereferenced at once, the value under "session" is cast to a Map and dereferenced, and the value under "patientId" is cast to int. A missing extension, a missing session entry or a missing id each ends in a NullPointerException, and an id of another type ends in a ClassCastException. All of these escape onClick on the main thread.

The failure that is caught has the opposite problem. The browser activity is resolved by name with Class.forName, and when the class is absent the handler only prints the stack trace. From the user's side the card is dead: nothing opens and nothing explains why. The same lines therefore either crash or stay silent, and neither is right for a card that invites a tap.

Binding has a related weak point. The team's server extension goes straight into gson.fromJson. A null string is fine, because Gson returns null and the next condition checks for that, but text that does not fit TeamExtModel raises JsonSyntaxException. Nothing there catches it, so one badly written extension makes the bind throw, and the patient message cannot be drawn just because of a lookup that only asks whether groupType is 7.

For the tap I want to check the id before building anything. A small private method, readSessionPatientId, looks through the extension and the session map and returns an Integer, or null when any step is missing or of the wrong type. The handler then shows a toast and returns on null. Widening the catch to RuntimeException would be shorter, but it would also swallow whatever goes wrong inside startActivity and blame it on missing patient data. Checking the types explicitly keeps the two failures apart, so each can have its own text: one says the patient information was not obtained, the other that the page failed to open. The stack trace for the missing class is still printed, since it is useful to a developer.

I accept only an Integer, because that is exactly what the present cast accepts. A Long or a string id fails today with a ClassCastException, and after this it produces the toast. Converting such values would be friendlier, but it would mean deciding what the browser page takes as a healthId, and that has to be checked on that side first. The extra is still built as patientId + "", so a valid id reaches the page in the same form.

For the team extension I catch JsonSyntaxException only around the parse and leave teamExtModel null. The existing isNotNull check then handles it the same way as an absent extension, so chineseMedicine is simply not set to true. The consequence is that a group type 7 team with a corrupt extension is treated like any other team, which probably means its record card can appear. That seems much better than failing the whole bind, and the printed trace still points to the bad data.

Two inputs show the difference. With a session map holding patientId 1024 as an Integer, the present lines put "1024" into healthId and start the activity, and the new lines do the same. With a remote extension of null, the present lines throw a NullPointerException at .get("session"), while the new lines show 未获取到就诊人信息，无法打开健康档案 and start nothing. On the binding side, an extension of hello throws JsonSyntaxException today, and with the change it leaves the model null and binding carries on.

The holder is registered for PatientAttachment in the application class and again in the test support code, and neither registration needs to change, since the constructor and class name stay put. Tests should pin down taps with a null extension, no session entry, a session that is not a map, a missing id and a string id: each shows the toast and starts no activity. One more should confirm that an Integer id still arrives as its decimal string, and another that binding survives a malformed team extension.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.teldanix.lib.utils.NotNull;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jk.libbase.activity.PicPreviewActivity;
 import com.jk.libbase.utils.CommonUrlConstants;
 import com.jk.libbase.utils.PXUtil;
@@ -128,7 +130,13 @@
                     Gson gson = new Gson();
                     // The team's server extension is JSON; Gson returns null for a null string,
                     // which is why the model is null-checked before groupType is read.
-                    TeamExtModel teamExtModel = gson.fromJson(team.getExtServer(), TeamExtModel.class);
+                    TeamExtModel teamExtModel = null;
+                    try {
+                        teamExtModel = gson.fromJson(team.getExtServer(), TeamExtModel.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable extension counts as no extension, so the message still binds.
+                        e.printStackTrace();
+                    }
                     if (NotNull.isNotNull(teamExtModel) && teamExtModel.groupType == 7) {
                         chineseMedicine = true;
                     }
@@ -161,19 +169,23 @@
                     patientRecordCardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Integer patientId = readSessionPatientId();
+                            if (patientId == null) {
+                                // Without an id there is no record to open, so the user is told why.
+                                Toast.makeText(context, "未获取到就诊人信息，无法打开健康档案", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
-                                // Reads patientId from the "session" map in the message's remote
-                                // extension and sends it as a string extra named healthId. The
-                                // target activity is resolved by name at click time, and if the
-                                // class is absent the ClassNotFoundException is only printed.
-                                Map<String, Object> session = (Map<String, Object>) message.getRemoteExtension().get("session");
-                                int patientId = (int) session.get("patientId");
+                                // Sends the id as a string extra named healthId. The target
+                                // activity is resolved by name at click time, and if the class is
+                                // absent the exception is printed and the user sees a toast.
                                 Intent intent = new Intent(context, Class.forName("com.teldanix.client.BrowserActivity"));
                                 intent.putExtra("url", CommonUrlConstants.MY_HEALTH);
                                 intent.putExtra("healthId", patientId + "");
                                 context.startActivity(intent);
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, "健康档案页面打开失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -249,6 +261,20 @@
     }
 
     /**
+     * Reads patientId from the "session" map in the message's remote extension. Returns null when
+     * the extension, the map or the id is missing, or when the id is not an Integer.
+     */
+    private Integer readSessionPatientId() {
+        Map<String, Object> extension = message.getRemoteExtension();
+        Object session = extension == null ? null : extension.get("session");
+        if (!(session instanceof Map)) {
+            return null;
+        }
+        Object patientId = ((Map<?, ?>) session).get("patientId");
+        return patientId instanceof Integer ? (Integer) patientId : null;
+    }
+
+    /**
      * Opens the image preview at a fixed position within the given list, using the holder's
      * context.
      */
